StdDataAvgMinMaxSet spells out the same decisions more than once. The rule for when zero cadence or power values are left out is written separately where deltas are added, where instant samples are added, and where ACCUM_OVER_TIME picks its average. The choice between Waiting and NotSourced for derived power types is also written twice, differing only in the raw series checked. If one copy changes and another does not, stored data and reported averages can quietly disagree. Each decision should be stated in a single place, with every result staying exactly as it is today.

The question of whether zeros count is answered in three places. addDelta returns early for a zero dy when the type is a revs type and the parent excludes cadence zeros, or when it is a work type and the parent excludes power zeros. addInstant does the same for a zero instantValue, but asks isCadence and isPower. getValueAccumOverTime repeats the revs and work conditions to choose between accumAvg() and accumAvg(getActiveDurationMs()).

The first and third of these are really one rule, and they depend on each other. If zero deltas are skipped on the way in, the accumulator has never seen the time that belongs to them, so dividing by the full active duration would bring that time back into the average. The comment above the branch in getValueAccumOverTime says as much. Yet nothing in the code ties the two together. Someone who adds a third kind of accumulated type to addDelta and forgets the read side gets a plausible but wrong number, with no error to point at it.

The second repetition is in the switch that runs when no value was found. The group ending in POWER_60M and the LR balance group each hold a synchronized block that looks for a raw series in ML.avgMinMaxs and returns Waiting or NotSourced. The only difference is the key, POWER_BIKE in one and POWER_BIKE_LR_BALANCE in the other. I turn that key into a parameter of a small private method, so each case group becomes one return statement that names the series it depends on.

For the zero rule I want two private predicates rather than one. Accumulated types are recognised by isRevs and isWork, instant types by isCadence and isPower. Merging all four tests into a single predicate would be shorter, but then addDelta would also drop zeros for any type that answers true to isCadence or isPower, and addInstant likewise for revs and work types. Whether such a call ever happens depends on the callers and on CruxDataType, and I would have to check both. A refactoring should not rest on that, so isAccumZerosExcluded and isInstantZerosExcluded sit next to each other and their comments say which tests each one uses.

I also considered a helper that takes the value as well as the type and does the zero comparison itself. That would suit the two add methods, but getValueAccumOverTime has no sample to compare; it only needs to know whether zeros are excluded for the type. Keeping the comparison with 0 at the two add sites lets the read side use exactly the same predicate as addDelta, and that is the pairing that matters most here.

Take a work type with dy equal to 0 while the parent excludes power zeros. Today the first condition in addDelta fails on isRevs, the second one holds, and the method returns before add_Dx_Dy. With the predicate, dy == 0 is true, the work half of the expression is true, and the method returns at the same point. With dy equal to 5, neither the present conditions nor the new one holds, so the delta is added as before.

On the read side, take the same work type and an active duration of 60000 ms. With power zeros excluded, the present else-if branch calls accumAvg() without a duration; the new single branch does the same, and getActiveDurationMs() is not called. With power zeros included, both versions fall through to accumAvg(60000). A type that is neither revs nor work also ends up in that last branch both before and after, because both halves of the predicate are false.

Evaluation order is preserved too. The type test still comes before the question to the parent, and the cadence half before the power half, so the parent is asked only when its answer matters. If a type were ever both revs and work, either exclusion would still be enough. The predicates ask the parent afresh on each call and store nothing, so a setting that changes during a workout takes effect just as it does now.

Locking needs a little care. Both predicates are called from inside synchronized (ML), as the inline conditions are, so the parent is still consulted under the lock. The Waiting check takes the lock itself, as the two blocks do today. In both add methods the new accumulator is put in the map before the zero check, and that order has to stay: a raw series whose first values are all dropped must still make its derived types report Waiting and not NotSourced.

No public or protected signature changes, so the lap, session and workout classes that build or feed these sets are unaffected. A test should pin down a zero and a non-zero delta for a revs type and a work type under each parent setting, together with the resulting ACCUM_OVER_TIME, and the same for instant cadence and power samples. It should also check that POWER_03S and POWER_BIKE_LR_BALANCE_03S each move from NotSourced to Waiting only when their own raw series gets an entry, since a swapped key is the easiest mistake to make here.

@@ -98,24 +98,12 @@
         case POWER_20M:
         case POWER_30M:
         case POWER_60M:
-            synchronized (ML) {
-                if (ML.avgMinMaxs.containsKey(CruxDataType.POWER_BIKE)) {
-                    return StdValue.Waiting(defn); // but we've not got anything yet
-                } else {
-                    return StdValue.NotSourced(defn);
-                }
-            }
+            return waitingOrNotSourced(defn, CruxDataType.POWER_BIKE);
         case POWER_BIKE_LR_BALANCE_03S:
         case POWER_BIKE_LR_BALANCE_05S:
         case POWER_BIKE_LR_BALANCE_20S:
         case POWER_BIKE_LR_BALANCE_30S:
-            synchronized (ML) {
-                if (ML.avgMinMaxs.containsKey(CruxDataType.POWER_BIKE_LR_BALANCE)) {
-                    return StdValue.Waiting(defn); // but we've not got anything yet
-                } else {
-                    return StdValue.NotSourced(defn);
-                }
-            }
+            return waitingOrNotSourced(defn, CruxDataType.POWER_BIKE_LR_BALANCE);
 
         default:
             return StdValue.NotSourced(defn);
@@ -198,12 +186,7 @@
                 ML.avgMinMaxs.put(dt, avgMinMax);
             }
             
-            // Zero deltas are dropped for revs types when cadence zeros are excluded, and for work
-            // types when power zeros are excluded.
-            if ((dy == 0) && dt.isRevs() && !mParent.isIncludeZerosInAvgCadence())
-                return;
-            
-            if ((dy == 0) && dt.isWork() && !mParent.isIncludeZerosInAvgPower())
+            if ((dy == 0) && isAccumZerosExcluded(dt))
                 return;
             
             avgMinMax.add_Dx_Dy(dx, dy);
@@ -224,12 +207,7 @@
                 ML.avgMinMaxs.put(dt, avgMinMax);
             }
             
-            // Instant filtering tests isCadence/isPower, whereas addDelta and
-            // getValueAccumOverTime test isRevs/isWork.
-            if ((instantValue == 0) && dt.isCadence() && !mParent.isIncludeZerosInAvgCadence())
-                return;
-            
-            if ((instantValue == 0) && dt.isPower() && !mParent.isIncludeZerosInAvgPower())
+            if ((instantValue == 0) && isInstantZerosExcluded(dt))
                 return;
             
             avgMinMax.add(now_ms, instantValue);
@@ -283,6 +261,38 @@
         return TimeInstant.nowMs();
     }
     
+    /**
+     * Result for a derived type that has no value: Waiting if the raw series it depends on has an
+     * accumulator, NotSourced otherwise.
+     */
+    private StdValue waitingOrNotSourced(CruxDefn defn, CruxDataType rawType) {
+        synchronized (ML) {
+            if (ML.avgMinMaxs.containsKey(rawType)) {
+                return StdValue.Waiting(defn); // but we've not got anything yet
+            } else {
+                return StdValue.NotSourced(defn);
+            }
+        }
+    }
+
+    /**
+     * True if zeros are left out for an accumulated type: revs types follow the cadence setting,
+     * work types the power setting. Adding deltas and reading ACCUM_OVER_TIME must both use this.
+     */
+    private boolean isAccumZerosExcluded(CruxDataType dt) {
+        return (dt.isRevs() && !mParent.isIncludeZerosInAvgCadence())
+                || (dt.isWork() && !mParent.isIncludeZerosInAvgPower());
+    }
+
+    /**
+     * As {@link #isAccumZerosExcluded(CruxDataType)} but for instant samples, which are recognised
+     * by isCadence/isPower instead of isRevs/isWork.
+     */
+    private boolean isInstantZerosExcluded(CruxDataType dt) {
+        return (dt.isCadence() && !mParent.isIncludeZerosInAvgCadence())
+                || (dt.isPower() && !mParent.isIncludeZerosInAvgPower());
+    }
+
     private Set<Map.Entry<CruxDataType, AvgMinMax>> copyAvgMinMaxEntrySet() {
         synchronized (ML) {
             // Snapshot of the entries taken under the lock, so callers can iterate without holding
@@ -307,9 +317,7 @@
             // Active duration is passed only when zeros are kept; with zeros excluded the
             // accumulator's own accumAvg() is used, because the skipped zero deltas were never
             // added to it.
-            if (dt.isRevs() && !mParent.isIncludeZerosInAvgCadence()) {
-                result = avgMinMax.accumAvg();
-            } else if (dt.isWork() && !mParent.isIncludeZerosInAvgPower()) {
+            if (isAccumZerosExcluded(dt)) {
                 result = avgMinMax.accumAvg();
             } else {
                 result = avgMinMax.accumAvg(getActiveDurationMs());
